The login tests only ever make one attempt per screen. The login helper stops waiting as soon as the tips line is visible, so after one failed attempt any further call returns at once, before the server has answered. That makes it impossible to test what users really do: mistype a password, then try again on the same screen. A retry test written today would pass or fail for the wrong reason. The helper should support repeated attempts on one screen, and there should be cases for a repeated failure and for a corrected retry with buyer and seller accounts.

Today logIn sets the account and password fields and taps the login button. It then polls until either shadowOf(login).getNextStartedActivity() yields an intent or the tips TextView is VISIBLE, and returns that intent or null. The helper does nothing to the tips view before tapping. Its end condition is therefore only right on a fresh screen, where the tips presumably start hidden.

Once one attempt has failed, the tips view stays visible with the server's message. Take the sequence logIn("13800000001", "wrong-password") followed by logIn("13800000001", "123456"). The second call taps login and then checks the condition. The tips are still visible from the first failure, so the condition is true on the first poll, and unless the server answered instantly next[0] is still null. The call returns null although the correct password was sent, and the home intent probably arrives later, after the test has moved on. A second wrong attempt has the opposite flaw: it returns null at once too, so an assertion on the message would only be reading the first failure's text. Every test in the class calls logIn at most once, which is why this has never mattered. It is also why the "wrong password, then right password" path, the most common real retry, has no coverage.

The smallest fix is to reset the state the helper waits on. Before the tap, logIn hides the tips view. From then on, a visible tip can only come from the attempt just made, and the same end condition works for the first call and every later one. I fetch the tips view before the click rather than after, because it is needed for the hiding. The polling line itself stays the same, and so does the comment about storing the started intent the first time it is seen.

Another way would be to remember the tips text before the tap and wait for it to change. That fails for the case I care about most. Two wrong passwords produce the same message, "账号或密码错误", so a text comparison would never see a change and would hang until waitFor gives up. Counting started activities doesn't help for failures either, because a failure starts nothing. Hiding the view is the one reset that works whether the answer is a success or a failure, and whether the message repeats or not.

For a fresh screen the hiding should change nothing. The tips presumably begin hidden, so setting them to GONE before the first tap is harmless. Every existing test therefore goes through exactly the same path it does now. I use GONE and not INVISIBLE because the condition only checks for VISIBLE, so either works, and GONE is the usual resting state for a message line. The activity makes the tips visible again on failure, which the existing wrongPassword test already relies on.

With the helper able to retry, I add three cases. The first makes two wrong attempts with the same account. Both logIn calls must return null. After the second, the tips must be VISIBLE and still carry "账号或密码错误", and the screen must not be finishing. This case pins down the helper change itself: without the hiding, the second call would return before the server answered, and the assertions would only be checking leftovers.

The second case fails once with "13800000001" and "wrong-password". It checks that the screen is not finishing, then logs in with "123456" on the same activity. The returned intent must be non-null and point at NewHomeActivity. "p_skey" must be stored and the screen must be finishing. This shows that a failed attempt leaves nothing behind that blocks a later success. That could be a disabled button, a key already spent, or a half-written preference. I leave out the push-tag part of the buyer test here, because that is covered once already and is not about retrying.

The third case does the same for the seller account "13900000002". A wrong password comes first, then "123456". The intent must target MHomeActivity, and its "p_mskey" extra must equal the stored "p_mskey". The equality check matters more after a retry than on a first try. If the activity kept anything from the failed round, a mismatch between the stored key and the handed-over key is where it would show.

I check the intent for null explicitly in both retry cases before reading its component. If the helper returns null on a correct password, the failure then points at the missing screen rather than ending in a NullPointerException. The file's header comment describes what logIn does and which behaviours the tests cover, so it has to mention the hiding and the repeated attempts, or it would no longer be accurate. The helper's javadoc gets a sentence explaining why the tip is hidden, so a later reader does not remove that line as noise.

Nothing else in the class depends on logIn's internals. The existing tests keep their assertions unchanged, and no check is loosened. Apart from "13900000002" with "wrong-password", the stand-in server's answers for the account and password pairs are the same ones the existing tests already use, so no new server behaviour is assumed beyond rejecting that pair and answering a second request on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the password-login screen end to end. Before each test, BuyerSession's server is
  * served, LoginActivity is built, and the test waits until the area picker has a click listener.
- * logIn fills in the account and password, taps login, and polls until either a started activity
- * or the visible tips appear; it returns that intent, or null. The tests cover the server's
- * failure message and a stored login name surviving a failed attempt. They also cover which home
+ * logIn fills in the account and password, hides any tip left over from an earlier attempt, taps
+ * login, and polls until either a started activity or the visible tips appear; it returns that
+ * intent, or null, so it can be called again on the same screen. The tests cover the server's
+ * failure message, repeated attempts on one screen and a stored login name surviving a failed
+ * attempt. They also cover which home
  * opens for buyer and seller accounts, the update dialog's download and the agreement page's local
  * file.
  */
@@ -76,12 +78,17 @@
         BuyerSession.stop();
     }
 
-    /** Types the account and password, taps login and waits for the next screen or the tip. */
+    /**
+     * Types the account and password, taps login and waits for the next screen or the tip. Any tip
+     * left visible by an earlier attempt is hidden first, so a second call waits for a fresh answer
+     * instead of returning at once.
+     */
     private Intent logIn(String account, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edt_username)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        TextView tips = login.findViewById(R.id.tips);
+        tips.setVisibility(View.GONE);
         login.findViewById(R.id.btn_login).performClick();
-        TextView tips = login.findViewById(R.id.tips);
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the shadow's queue, so it has to be stored the first time it is
         // seen.
@@ -97,6 +104,19 @@
         // opened.
         assertNull(next);
         assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.tips)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheMessageAgain() throws Exception {
+        assertNull(logIn("13800000001", "wrong-password"));
+        // The tip from the first attempt is hidden by logIn, so this only returns once the server
+        // has answered the second attempt.
+        Intent next = logIn("13800000001", "wrong-password");
+        assertNull(next);
+        TextView tips = login.findViewById(R.id.tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("账号或密码错误", tips.getText().toString());
         assertFalse(login.isFinishing());
     }
 
@@ -128,11 +148,34 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordOpensTheBuyerHome() throws Exception {
+        assertNull(logIn("13800000001", "wrong-password"));
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password without being rebuilt.
+        Intent next = logIn("13800000001", "123456");
+        assertNotNull(next);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SpUtils.getString(login, "p_skey"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void sellerLoginOpensTheSellerHome() throws Exception {
         Intent next = logIn("13900000002", "123456");
         assertEquals(MHomeActivity.class.getName(), next.getComponent().getClassName());
         // The seller home gets the seller key both in storage and as an intent extra, and the two
         // must be equal.
+        assertEquals(SpUtils.getString(login, "p_mskey"), next.getStringExtra("p_mskey"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheSellerHome() throws Exception {
+        assertNull(logIn("13900000002", "wrong-password"));
+        Intent next = logIn("13900000002", "123456");
+        assertNotNull(next);
+        assertEquals(MHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The key handed over must be the one stored by the successful attempt.
         assertEquals(SpUtils.getString(login, "p_mskey"), next.getStringExtra("p_mskey"));
         assertTrue(login.isFinishing());
     }
